A reply whose resultcode is neither 1 nor 0 currently makes both isSucceed and isServerException return false. Callers cannot tell that case apart from a transport failure without repeating the code values, and those values are private to the response class. The same is true of a reply that has no resultcode key at all.

The response should answer these questions itself. Did the reply reach the server and come back with an unrecognised or missing result code? Did it carry a result code at all? The existing checks and the envelope's serialized form must stay exactly as they are.

Today the response knows two result codes, CODE_SERVER_EXCEPTION (0) and CODE_RESULT_SUCCEEDED (1), held as private final fields. isSucceed requires isHttpSucceed and code 1. isServerException requires isHttpSucceed and code 0. resultcode starts at -1 so that a reply without the key matches neither. The comment above the constants already states the gap plainly: any other resultcode makes both checks false. A caller holding a reply where both are false cannot tell whether the request never got through, which is isHttpSucceed false, or got through and returned something the client does not understand.

Callers do work around this today. In the registration flow the caller tests isHttpSucceed() && !isServerException() and then reads getResultcode() itself. That only works because the caller knows the numeric meanings, and the constants are private, so the caller must hard-code them. A mistyped code or a missing key then looks like a failure of an unknown kind, or worse, gets treated as success by a check that only rules out 0.

I want two things on the response itself. The first is a check that is true when isHttpSucceed is set and the code is neither 1 nor 0. The second is a way to ask whether the reply carried a result code at all. Together with the existing two checks, the first covers every reply that reached the server: success, server exception, or unexpected.

I considered exposing the constants publicly instead, so callers could compare for themselves. That spreads the interpretation of the envelope back across every caller, which is exactly what isSucceed and isServerException exist to avoid. I also considered changing isServerException to treat unknown codes as exceptions. That would change what current callers get, for example the registration flow, so it is out.

The sentinel -1 is currently a bare literal on the field initializer. Both the new presence check and the field need it, so I give it a name, CODE_MISSING, and use it in both places. It has to be static. The two existing constants are instance fields, so Gson and Java serialization both treat them as part of the object. A new non-static field would add a key to anything Gson writes out from this class, and I do not want the envelope's shape to change. A static field is skipped by both. I leave the existing constants alone for the same reason.

The comments change with the code. The header comment lists the checks that combine httpSucceed with resultcode, so the new check joins that list. The comment on the constants now points to the new check for the "neither" case. The comment on resultcode describes what each check returns when the key is missing.

Some examples. With httpSucceed true and resultcode 2, isSucceed and isServerException are false, as now, and the new check is true. With httpSucceed true and no resultcode key, resultcode stays -1, so the new check is true and the presence check is false. With httpSucceed false and resultcode 1, everything is false, as before. A response built by HttpObserver from an exception probably leaves httpSucceed false, so it is not reported as unexpected; it does report a result code, because setResultcode stores the exception's code. One limitation: a server that literally sends -1 looks the same as a missing key. I note this in the comment rather than adding a separate flag that Gson would then serialize.

A test should pin down several cases. The three-way split for httpSucceed true with codes 0, 1 and 2 should hold: exactly one of the three checks is true in each case. With httpSucceed false, all three should be false for any code. A fresh instance should report no result code, and one where setResultcode(0) was called should report one. A Gson round trip of a response should produce the same JSON keys as before, with no new member.

@@ -1,7 +1,7 @@
 /*
  * Wraps one server reply. Gson binds the envelope fields, mostly through SerializedName keys, and
- * puts the payload of type T in data. isSucceed and isServerException combine the httpSucceed flag
- * with resultcode. getDetailMessage falls back to msg when no detail text is set.
+ * puts the payload of type T in data. isSucceed, isServerException and isUnexpectedResult combine
+ * the httpSucceed flag with resultcode. getDetailMessage falls back to msg when no detail text is set.
  */
 package com.oblafen.base.http.response;
 
@@ -20,19 +20,26 @@
 public class HttpResponse<T> implements Serializable {
 
     /**
-     * These are the only two codes the checks below recognise. Any other resultcode makes both
-     * isSucceed and isServerException false.
+     * These are the only two codes isSucceed and isServerException recognise. Any other resultcode
+     * makes both false; isUnexpectedResult reports that case for a reply with httpSucceed true.
      */
     private final int CODE_SERVER_EXCEPTION = 0;
     private final int CODE_RESULT_SUCCEEDED = 1;
 
+    /**
+     * The value resultcode keeps when the reply has no resultcode key. It is static, so neither Gson
+     * nor Java serialization sees it as part of the reply.
+     */
+    private static final int CODE_MISSING = -1;
+
 
     /**
-     * Starts at -1 so that a reply without a resultcode key matches neither constant. With
-     * httpSucceed true and the key missing, both checks return false.
+     * Starts at CODE_MISSING (-1) so that a reply without a resultcode key matches neither constant.
+     * With httpSucceed true and the key missing, isSucceed and isServerException return false,
+     * isUnexpectedResult returns true and hasResultcode returns false.
      */
     @SerializedName(value = "resultcode")
-    private int resultcode = -1;
+    private int resultcode = CODE_MISSING;
 
     @SerializedName(value = "httpSucceed")
     private boolean isHttpSucceed;
@@ -69,6 +76,17 @@
         return isHttpSucceed && resultcode == CODE_SERVER_EXCEPTION;
     }
 
+    /**
+     * True when the reply reached the server but its resultcode is neither 1 nor 0, including a
+     * reply without a resultcode key. For example, httpSucceed true with resultcode 2 gives true;
+     * httpSucceed false gives false whatever the code.
+     */
+    public boolean isUnexpectedResult() {
+        return isHttpSucceed
+                && resultcode != CODE_RESULT_SUCCEEDED
+                && resultcode != CODE_SERVER_EXCEPTION;
+    }
+
 
     @Override
     public String toString() {
@@ -90,6 +108,14 @@
 
     public void setResultcode(int resultcode) {
         this.resultcode = resultcode;
+    }
+
+    /**
+     * False while resultcode still holds CODE_MISSING, that is when the reply had no resultcode
+     * key and nothing set one. A server that sends -1 itself cannot be told apart from this.
+     */
+    public boolean hasResultcode() {
+        return resultcode != CODE_MISSING;
     }
 
     public boolean isHttpSucceed() {
